reportAdRequest, reportAdShow, reportAdShowResult and reportAdCallback build their JSON with no handling for JSONException, although the log methods in the same object print that exception and carry on. If a put fails in one of the report methods, the exception reaches the ad code that only wanted to record an event. A failure to build an analytics event should never interrupt requesting or showing an ad. The report methods should print the exception and skip that one event. Events that build normally must keep their names, fields and encoding, and the file's description should state this behaviour.

The four report methods share one construction. Each creates event with JSONObject().apply, fills local_time_ms and a stringified params object inside that block, and then passes event to AsyncEventReporter.reportEventAsync. Nothing in these methods catches JSONException. The header comment says that the log methods print any JSONException, so the object already has a policy for this failure, and the report methods simply do not follow it.

The cause is easy to miss in Kotlin. On Android, JSONObject.put declares JSONException as a checked exception, but Kotlin does not enforce checked exceptions, so these bodies compile without a warning. The functions also carry no @Throws annotation. A Java caller therefore gets no hint that the exception can appear, and javac even rejects a catch clause for JSONException around a call that does not declare it. The right place to handle the exception is inside the report methods.

I should be honest about how likely this is. The keys are constant strings and the values are String, Int and Long, which org.json accepts, so I do not expect today's arguments to make a put fail. The gap is latent, but it is real: these payloads are the kind that gain fields. If someone adds a Double to data in reportAdShowResult and it arrives as NaN, put throws JSONException. Under the present lines that exception leaves reportAdShowResult and lands in whatever code is handling the ad at that moment.

The next decision is what to do with the event after a failure. The log methods print the exception and still hand over whatever has been filled in. I do not want that for the report methods. Their useful content sits in the single params string, which is assigned only once the inner object is complete. If the inner object fails, event holds at most a timestamp, and an ad_show or ad_callback without its rit cannot be matched to anything. So I print the exception and return before reportEventAsync is called.

That choice also keeps delivery as it is. Today a throwing put already prevents the call to reportEventAsync, because control never gets that far. With the handler in place the event is still not sent, and the only difference is that the caller continues normally. The receiving side never sees a new, half-filled shape of ad_request, ad_show or ad_callback, which matters because it has to parse params as a JSON string.

For the structure, I create event as a plain JSONObject first, then fill it inside a try block with explicit event.put calls. The nested apply blocks for params, innerParams, showResult and data stay as they are, since any exception from them passes through to the surrounding try. I keep reportEventAsync outside the try, so the handler covers only the building of the JSON and does not hide a problem raised by the reporter itself. A shared helper that takes the event name and a lambda would also work. However, reportAdRequest writes params before local_time_ms while the other three write the timestamp first, so a helper that built the whole event would either reorder one payload or need an exception for it. Four small try blocks are plainer and match how the header describes the log methods.

For a normal input nothing changes. With rit "r1", reportAdRequest produces an object whose params is the string {"rit":"r1"} and whose local_time_ms is the current wall-clock time, and it goes out as ad_request. The new lines give the same object with the keys inserted in the same order. For reportAdShowResult with apiCode 5, sdkErrorCode 7, apiMsg "m" and rit "r1", show_result is still a string holding code 0 and a data object with sdk_error_code 7, error_code 5 and error_msg "m". That string still sits inside the params string, so the double encoding is untouched.

One detail needs care when apply is removed from the outer object. Inside the nested blocks an unqualified put still targets the innermost JSONObject, but at the outer level it would no longer resolve to anything. Every outer write therefore has to name event, and the compiler flags any that I miss.

The header comment needs to change as well. It mentions exception handling only for the log methods, and after this change the two groups differ in a way that is worth stating: the log methods still send the fields filled in so far, while the report methods send nothing. The method signatures stay as they are. The program also calls logScreenAdLoadFinish and logScreenAdShow through AdLogger.instance, and neither of those is involved.

A test should first pin the payloads: for each report method, parse params back and compare its fields, including the second parse of show_result. The failure path is harder to reach, because ordinary arguments do not make put throw. It needs a JSONObject replaced by a mock whose put raises JSONException. That test should check that the report method returns normally and that reportEventAsync is not called for that event.

@@ -3,8 +3,9 @@
  * methods fill a flat JSONObject, encoding booleans as 1 or 0 and printing any JSONException, and
  * hand it to AppLogger.onAppLogEvent under a fixed event name. The report methods instead wrap
  * their fields in a params JSONObject that is turned into a string, add local_time_ms from the
- * system clock, and pass the result to AsyncEventReporter.reportEventAsync. No state is kept
- * between calls.
+ * system clock, and pass the result to AsyncEventReporter.reportEventAsync. If a JSONException is
+ * raised while the event is built, they print it and send nothing, whereas the log methods still
+ * send the fields filled in so far. No state is kept between calls.
  */
 package com.alralin.nounsdk.proguard.adcontrol
 
@@ -234,16 +235,20 @@
      * 上报广告请求事件 (ad_request)
      */
     fun reportAdRequest(rit: String) {
-        val event = JSONObject().apply {
+        val event = JSONObject()
+        try {
             val params = JSONObject().apply {
                 put("rit", rit)
             }
             // params is stored as a JSON string, not a nested object, so the receiver must parse
             // it again.
-            put("params", params.toString())
+            event.put("params", params.toString())
             // Records wall-clock time at the moment the event is built, before the async report
             // runs.
-            put("local_time_ms", System.currentTimeMillis())
+            event.put("local_time_ms", System.currentTimeMillis())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return
         }
         AsyncEventReporter.reportEventAsync("ad_request", event)
     }
@@ -252,15 +257,19 @@
      * 上报广告展示事件 (ad_show)，show_result 为空
      */
     fun reportAdShow(rit: String) {
-        val event = JSONObject().apply {
-            put("local_time_ms", System.currentTimeMillis())
+        val event = JSONObject()
+        try {
+            event.put("local_time_ms", System.currentTimeMillis())
             val innerParams = JSONObject().apply {
                 put("rit", rit)
                 // An empty show_result separates this plain show from the one sent by
                 // reportAdShowResult under the same ad_show name.
                 put("show_result", "")
             }
-            put("params", innerParams.toString())
+            event.put("params", innerParams.toString())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return
         }
         AsyncEventReporter.reportEventAsync("ad_show", event)
     }
@@ -277,8 +286,9 @@
         // show_result is encoded twice. For rit r1, apiCode 5, sdkErrorCode 7 and apiMsg m, params
         // holds
         // {"rit":"r1","show_result":"{\"code\":0,\"data\":{\"sdk_error_code\":7,\"error_code\":5,\"error_msg\":\"m\"}}"}.
-        val event = JSONObject().apply {
-            put("local_time_ms", System.currentTimeMillis())
+        val event = JSONObject()
+        try {
+            event.put("local_time_ms", System.currentTimeMillis())
             val innerParams = JSONObject().apply {
                 put("rit", rit)
                 val showResult = JSONObject().apply {
@@ -294,7 +304,10 @@
                 }
                 put("show_result", showResult.toString())
             }
-            put("params", innerParams.toString())
+            event.put("params", innerParams.toString())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return
         }
         AsyncEventReporter.reportEventAsync("ad_show", event)
     }
@@ -304,12 +317,16 @@
      */
     fun reportAdCallback(rit: String) {
         // Has the same shape as reportAdRequest and is sent as ad_callback.
-        val event = JSONObject().apply {
-            put("local_time_ms", System.currentTimeMillis())
+        val event = JSONObject()
+        try {
+            event.put("local_time_ms", System.currentTimeMillis())
             val innerParams = JSONObject().apply {
                 put("rit", rit)
             }
-            put("params", innerParams.toString())
+            event.put("params", innerParams.toString())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return
         }
         AsyncEventReporter.reportEventAsync("ad_callback", event)
     }
